The employee list on the add-training screen can get out of step with the employee ids. If the server returns a row with only a name and no id, the name still appears in the spinner but no id is stored for it. Every later choice then sends the next employee's id, and picking the last entry crashes the screen. A row that is not a list also crashes it. Save can also post a training with no employee at all when the list failed to load. Each selectable name must send its own employee's id, and saving without an employee must be refused with a message.

The spinner shows Employeename, and onItemSelected turns a position into an id by indexing EmployeeId with that same position. This only works if both lists always have the same length and order. GetEmployeeListTask fills them in onPostExecute. For each row it adds the name, then reads and adds the id. Because the name is added before row.get(1) is evaluated, a row with one element has already put its name in the list when the exception is thrown. The catch only prints the exception, so the id is never added. From that row on, every name lines up with the id of the following row.

Take a response of [["First",12],["Second"],["Third",31]]. Today Employeename becomes First, Second, Third and EmployeeId becomes 12, 31. Choosing Second sets Id to 31, which is Third's id, so the training goes to the wrong person with no sign of a problem. Choosing Third asks EmployeeId for index 2 inside the listener. That throws on the UI thread and takes the activity down. Under the new code the middle row is skipped as a whole. Employeename is First, Third and EmployeeId is 12, 31. Each position then gives its own id, and position 1 gives 31 for Third.

The cast to List<Object> sits outside the try. A row that Jackson gives back as something other than a list, such as a bare string or number, throws a ClassCastException in onPostExecute. Nothing catches it, so the app crashes. I am moving the cast inside the try and reading both values into locals before either list grows. Then any bad row, whether short, not a list, or null, costs exactly that row and nothing else, and the two lists stay in step. I considered adding a bounds check in onItemSelected instead. That would only hide the crash and keep sending wrong ids, because the real fault is where the lists are filled.

The second gap is on Save. Id starts as null and is only set when the spinner reports a selection. If the employee request fails, the task shows its toast and never sets an adapter. If the server returns an empty array, the adapter is empty. In both cases no selection is ever reported, and the Save checks never look at Id. The request then goes out with a null id, which Gson leaves out of the JSON entirely. The server probably rejects this or stores a training with no owner. I am adding an "Employee Required" check in front of the date and name checks. It fits the existing chain, which stops at the first failure and shows one toast per tap. The employee goes first because it is the first field on the form, and nothing else matters if there is no one to attach the training to.

onNothingSelected is empty today, so Id would keep its last value if the spinner ever reported that nothing is chosen. I am resetting Id to null there, so the new Save check also covers that case and a stale id is never sent. I will update the doc comment on Id to say it goes back to null in that case, and the listener comment to explain why positions now line up.

Nothing else changes. The request URLs, the JSON keys, the existing toast texts, the date checks and their order after the new one, and the date formats all stay as they are. The message for a failed load is still "No Approver Found To Show". Rows that already carry a name and an id are handled exactly as before, so a well-formed response gives the same spinner contents and the same ids as today.

A test should feed onPostExecute a list that mixes a good row, a one-element row, a plain string and another good row. It should check that both lists have length two, that the names and ids pair up by index, and that nothing throws. A second case should press Save with valid dates and a name but with Id null. It should see "Employee Required" and no request task started. A third case should check that a normal two-row response gives the ids in the same order as the names.

@@ -82,8 +82,9 @@
 	List<String> Employeename= new ArrayList<String>();
 	List<String> EmployeeId= new ArrayList<String>();
 	/**
-	 * Server id of the employee picked in the spinner. It is sent as the id field on save and
-	 * stays null until a selection is reported.
+	 * Server id of the employee picked in the spinner. It is sent as the id field on save, stays
+	 * null until a selection is reported and goes back to null when the spinner reports none.
+	 * Save refuses to send while it is null.
 	 */
 	String Id;
 
@@ -183,14 +184,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position maps straight into EmployeeId because both lists were filled in the
-				// same order.
+				// The position maps straight into EmployeeId because both lists are filled in
+				// step, one name and one id for each row that was read whole.
 				Id=EmployeeId.get(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// No employee is chosen any more, so no stale id may be sent.
+				Id=null;
 			}
 		});
 		
@@ -214,8 +216,13 @@
 				}
 				
 				// The checks run in order and stop at the first one that fails, so only one toast
-				// is shown per tap. A date that is empty or does not parse is missing.
-				if (strDate == null){
+				// is shown per tap. The employee comes first, since without a spinner choice Id is
+				// null and the training would be sent for nobody. A date that is empty or does
+				// not parse is missing.
+				if (Id == null){
+					Toast.makeText(getApplicationContext(),"Employee Required",Toast.LENGTH_LONG).show();
+		         }
+		                else if (strDate == null){
 					Toast.makeText(getApplicationContext(),"From Date Required",Toast.LENGTH_LONG).show();
 		        	 
 		         }
@@ -448,16 +455,17 @@
 
 
 				for(int i=0;i<responseData.size();i++){
-					// Each row is expected to be a JSON array, which Jackson gives as a List, so
-					// index 0 is the name and index 1 the id.
-					List<Object> row = (List<Object>) responseData.get(i);
-
 					try
 					{
-						// A row with fewer than two items throws here, and the exception is only
-						// printed.
-						Employeename.add(String.valueOf(row.get(0)));
-						EmployeeId.add(String.valueOf(row.get(1)));
+						// Each row is expected to be a JSON array, which Jackson gives as a List, so
+						// index 0 is the name and index 1 the id. Both are read before either list
+						// grows, so a row that is not a list or has fewer than two items throws
+						// here, is only printed, and is skipped whole, keeping the lists in step.
+						List<Object> row = (List<Object>) responseData.get(i);
+						String name = String.valueOf(row.get(0));
+						String empId = String.valueOf(row.get(1));
+						Employeename.add(name);
+						EmployeeId.add(empId);
 
 					}
 					catch(Exception e)
